The collection filter screen only honours the filter settings it is first opened with. If it is already running and a new intent reaches it, for example through a single-top start, that intent's settings are silently ignored and the user keeps looking at the old filters. When the new intent carries extras, the screen should start over with that intent's settings, using the same keys and defaults as a first launch. An intent without extras should leave the running screen as it is. Opening the screen for the first time must work exactly as today.

The activity reads its filter settings in one place only. Inside the savedInstanceState == null branch of onCreate it builds a Bundle, copies values from intent.extras into it, and hands the Bundle to NavRootFragment.newInstance. The header comment says the same thing: the root is built only on a first launch. Nothing in that flow runs when Android hands an already running activity another intent.

Android does that through onNewIntent when the activity is at the top of the task and is started with FLAG_ACTIVITY_SINGLE_TOP, or when a launch mode asks for it. The onCreate branch does not run a second time in that case, so the new extras never reach a fragment. A caller who asks for a different status filter gets the old screen back with no sign that the request was dropped. I still have to check whether the manifest declares a launch mode for this activity, but the flag alone is enough to reach this path.

The copying rules should be the same for both kinds of intent, and they are subtle enough that I do not want two copies of them. The three strings are written only when they are present, whereas wishlistPriority, excludeExpansions and isOwnCollection are always written once extras exist, with 0 and false as defaults. I therefore move the construction of the arguments and the root into a private createRootFragment, which takes the intent as its source parameter. The body stays the same apart from reading source.extras and returning the fragment, and onCreate calls it with the activity's own intent.

For the new intent I build a whole new root and swap it in with replace on R.id.container, the container that onCreate adds the first root to. The alternative would be to push the new values into the existing NavRootFragment. That would need an update method on that class, and probably on the fragment it hosts, because fragment arguments are normally read when a fragment starts up. Replacing the root reuses the route that already works. It also drops the old child stack, which is reasonable because any screens opened on top of the old filters belong to those filters.

An example shows the difference. Suppose the screen is opened with statusFilter set to "wishlist" and wishlistPriority set to 2, and a single-top start then delivers an intent whose only extra is statusFilter set to "own". Under the present lines the root keeps the arguments "wishlist" and 2. Under the new lines the root is rebuilt with statusFilter "own", wishlistPriority 0, and both booleans false. The priority of 2 does not carry over, because each intent is read on its own, exactly as it would be on a first launch.

The second case is an intent without extras. Such an intent says nothing about filters and most likely just wants the screen in front, so throwing away the user's place would be a poor response. onNewIntent returns early when intent.extras is null, and the current root and its child stack remain. This follows the boundary that the argument code already draws, where the absence of extras means that only the initial fragment key is written. An intent whose extras hold none of the filter keys still counts as having extras, so it starts the screen over with the defaults.

The order of calls in onNewIntent matters. The activity may have been stopped and may have saved its state before the intent arrives, and commit throws an IllegalStateException while the fragment manager considers its state saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. I call setIntent only after the check for extras, so the activity's intent keeps matching the settings that the root was built from.

The collectionFilterStatusFragment property must also point at the new root straight away. onBackPressed reads the child back stack count through that property, and title taps go to the same root. If it kept the old fragment, back would consult a root that has been removed. Using replace rather than add matters for a related reason: after recreation the root is found again by its initial argument, and two roots with the same argument would make that lookup ambiguous.

Existing callers keep what they have. UserCollectionFragment creates a plain Intent for this activity, and a standard start still goes through onCreate with the same arguments as before. The public ARG_ constants do not change, and the new function is private. The only difference a caller can notice is in the single-top case, where extras now take effect and the screen starts from its first page.

Two phrases in the header comment become wrong: that the settings come from the launching intent, and that the root is built only on a first launch. I correct both, and I put a short comment on onNewIntent that explains how the two kinds of intent are treated.

A test can use Robolectric, which MyCollectionTest already uses to build this activity. It should set the activity up with one filter intent, deliver a second through the controller's newIntent, and check that one NavRootFragment remains and that its arguments hold the second intent's values and the defaults. A second case should deliver an intent without extras and check that the root is the same instance. Recreating the activity after a new intent is worth a third case, since the latest settings should survive it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the collection filter screen as a NavRootFragment started at the COLLECTION_FILTER key,
- * and forwards the launching intent's filter settings to it as arguments. Toolbar title taps call
+ * and forwards the intent's filter settings to it as arguments. Toolbar title taps call
  * scrollTopTop on the root fragment. Back or home pops its child stack until the stack is empty,
- * then finishes the activity. The root is built only on a first launch; after recreation it is
+ * then finishes the activity. The root is built on a first launch, and replaced by a new one when
+ * an intent with extras reaches the running activity; after recreation it is
  * found again among the fragment manager's fragments by its initial argument.
  */
 package com.bellefen.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -31,28 +33,7 @@
         }
 
         if (savedInstanceState == null) {
-            val args = Bundle()
-            args.putString(NavRootFragment.ARG_INITIAL_FRAGMENT, "COLLECTION_FILTER")
-            intent.extras?.let {
-                // The three string filters are copied only when present, so a missing key stays
-                // missing in the args instead of being stored as null.
-                val statusFilter = it.getString(ARG_STATUS_FILTER)
-                val otherFilter = it.getString(ARG_OTHER_FILTER)
-                val selectedSubType = it.getString(ARG_SELECTED_SUB_TYPE)
-
-                statusFilter?.let { filter -> args.putString(ARG_STATUS_FILTER, filter) }
-                otherFilter?.let { filter -> args.putString(ARG_OTHER_FILTER, filter) }
-                selectedSubType?.let { filter -> args.putString(ARG_SELECTED_SUB_TYPE, filter) }
-
-                // The numeric and boolean values are always written once any extras exist, with 0
-                // and false as defaults; with no extras at all the args hold only the initial
-                // fragment key.
-                args.putInt(ARG_WISHLIST_PRIORITY, it.getInt(ARG_WISHLIST_PRIORITY, 0))
-                args.putBoolean(ARG_EXCLUDE_EXPANSIONS, it.getBoolean(ARG_EXCLUDE_EXPANSIONS, false))
-                args.putBoolean(ARG_IS_OWN_COLLECTION, it.getBoolean(ARG_IS_OWN_COLLECTION, false))
-            }
-
-            collectionFilterStatusFragment = NavRootFragment.newInstance(InitialFragmentKey.COLLECTION_FILTER, args)
+            collectionFilterStatusFragment = createRootFragment(intent)
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, collectionFilterStatusFragment)
                 .commit()
@@ -64,6 +45,21 @@
                 collectionFilterStatusFragment = fragment
             }
         }
+    }
+
+    /**
+     * An intent with extras replaces the whole root, so its filters start from a fresh child
+     * stack. An intent without extras leaves the running screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+
+        setIntent(intent)
+        collectionFilterStatusFragment = createRootFragment(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, collectionFilterStatusFragment)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -85,6 +81,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun createRootFragment(source: Intent): NavRootFragment {
+        val args = Bundle()
+        args.putString(NavRootFragment.ARG_INITIAL_FRAGMENT, "COLLECTION_FILTER")
+        source.extras?.let {
+            // The three string filters are copied only when present, so a missing key stays
+            // missing in the args instead of being stored as null.
+            val statusFilter = it.getString(ARG_STATUS_FILTER)
+            val otherFilter = it.getString(ARG_OTHER_FILTER)
+            val selectedSubType = it.getString(ARG_SELECTED_SUB_TYPE)
+
+            statusFilter?.let { filter -> args.putString(ARG_STATUS_FILTER, filter) }
+            otherFilter?.let { filter -> args.putString(ARG_OTHER_FILTER, filter) }
+            selectedSubType?.let { filter -> args.putString(ARG_SELECTED_SUB_TYPE, filter) }
+
+            // The numeric and boolean values are always written once any extras exist, with 0
+            // and false as defaults; with no extras at all the args hold only the initial
+            // fragment key.
+            args.putInt(ARG_WISHLIST_PRIORITY, it.getInt(ARG_WISHLIST_PRIORITY, 0))
+            args.putBoolean(ARG_EXCLUDE_EXPANSIONS, it.getBoolean(ARG_EXCLUDE_EXPANSIONS, false))
+            args.putBoolean(ARG_IS_OWN_COLLECTION, it.getBoolean(ARG_IS_OWN_COLLECTION, false))
+        }
+
+        return NavRootFragment.newInstance(InitialFragmentKey.COLLECTION_FILTER, args)
+    }
+
     /**
      * The same keys name both the incoming intent extras and the outgoing fragment arguments, so
      * each value keeps its key on the way through.
